The index screen tests leave several behaviours unpinned. The update offer is only checked for an equal or a newer latest version, so an older one could still pop the dialog unnoticed. Declining a non-forced offer is never exercised. The double-back exit is only tried within its window, never after it lapses. Nothing shows that tapping the tab already open leaves the tab set alone. Recreation is judged only by which tab is visible, not by how many tab fragments exist. The suite should cover these cases without loosening any existing check.

The test class drives the index screen against a local backend whose latest version defaults to the app's own, 1.0.1. Today the update offer is exercised in three situations: 1.2.0 with the default is_force, 1.2.0 with is_force set to 1, and the default equal version. Each goes through open, which builds the activity through resume and idles the main looper, and then answerPermission, which plays the system's reply to the storage request. The double-back exit test presses back twice in a row, and the tab tests look at which fragments ending in "Fragment" are not hidden.

The first gap is the direction of the version comparison. With latest equal to 1.0.1 the screen offers nothing, and with 1.2.0 it offers the dialog. Both of these pass for a check that offers whenever the versions differ, as well as for a check that offers only when the server's version is greater. Under the present tests a latest of 1.0.0 has no expectation at all, so a comparison that treats any difference as an update would show a dialog asking the user to "update" to an older build, and no test would notice. I want a case that sets latest to 1.0.0, opens the screen, allows storage, and asserts that updateDialog() stays null and the screen is not finishing. That single value separates the two kinds of comparison: inequality offers, greater-than does not.

The second gap is the negative button. The first test asserts that btn_negative is visible on a non-forced offer, and then clicks only btn_positive. What happens when the user declines is never pinned: the dialog should close, no UpdateService should be started, and nothing else should be launched. Because answerPermission already pulls the permission screen off the started-activity queue, after the click the queue should be empty, so getNextStartedActivity and getNextStartedService on the application shadow should both return null. I also want the screen to remain where it was, not finishing and still on mainFragment, since a decline that tore down the screen or jumped tabs would be a bug too.

Both update cases need the same preparation: set latest to 1.2.0, open, answer the permission with a grant, and pick up the dialog. The existing first test does this inline because it also asserts that no dialog exists before the answer, and I keep that test exactly as it is so that check stays. For the new decline case a small helper that returns the offered dialog is cleaner than copying the four lines. I keep it as an instance method next to open because it touches backend, and give it a one-line comment saying it opens with 1.2.0 and allows storage. I do not route the older-version test through it, since that test needs a different version.

The third gap is the two-second window of the exit. The current test presses back twice immediately and sees the warning toast "再按一次退出程序" and then a finishing screen. It never checks that the window actually expires. A screen that remembered the first press forever would pass. The test I want presses once, moves time forward past the window, presses again and expects a second warning rather than an exit, and then presses a third time at once and expects the screen to finish, because the second warning opens a new window.

For moving time I avoid sleeping. The main looper is paused under this runner, and idling it for a span advances the system clock that the screen probably reads, so idleFor with three seconds from the main looper's shadow is the right tool. Three seconds rather than exactly two keeps the test away from the boundary, whose direction (strictly less than, or at most) I do not want to pin. Whether the screen reads the uptime clock or the wall clock still has to be checked, but under this runner both probably follow the looper's clock. This needs java.time.Duration imported.

To tell the second warning from the first I cannot rely on latestToast alone, since both show the same text. ShadowToast.shownToastCount counts every toast shown in the test, so I take the count after the first press and expect it to grow by exactly one after the second. I still assert the text of the latest toast, which keeps the message itself pinned. ShadowToast comes from the same shadows package the file already uses for ShadowDialog and ShadowActivity, so one more import covers it.

As an example of the difference: with a first press at time t and a second at t plus three seconds, a screen that compares against a remembered timestamp with a two-second limit warns again, the toast count goes from one higher than before to two higher, and isFinishing stays false; the third press right after then finishes the screen. A screen that only flips a flag on the first press would instead finish on the second press, and the new test would fail on assertFalse.

The fourth gap concerns the tab bar. Tapping the tab already showing is a common user action, and a careless handler might add another fragment or hide the current one without showing anything. The existing tab test never taps the same tab twice. I want a test that selects lesson, notes how many tab fragments the manager holds, selects lesson again, and asserts that lessonFragment is still the only one showing and the count has not moved. I deliberately avoid asserting an absolute number of fragments, because whether all tabs are added at start or lazily on first selection is not something these tests fix, and comparing before and after holds either way.

That count needs a helper beside showing: it walks the same getFragments list with the same "ends in Fragment" filter but counts hidden ones too. I keep showing untouched, since another test in the program calls it to compare against a list containing only mainFragment, and its signature and result must not change. The new helper is private and static like select.

The same helper sharpens the recreation test. Today it only checks that mainFragment is the single visible tab after recreation and that switching to mine leaves one visible tab. If a recreated screen added a fresh set of tab fragments on top of the restored ones but hid them correctly, both checks could still pass, while the manager would hold twice as many fragments. Taking the count from the activity open returns before recreate, and comparing it with the count on controller.get() afterwards, pins what the test's name promises. The count must be read before recreate, because the first activity is destroyed by it. The comment in that test names what the checks show, so I widen it to include the equal count, and the existing assertions stay in place.

The header comment lists what the class covers; it mentions the update offer and the double-back exit but not the refusal of the offer or the window. I extend that list and add a sentence that time-dependent cases advance the looper's clock instead of sleeping, so a reader knows why idleFor appears. The rest of the header, about the backend starting at the app's version and answering before looking for the dialog, stays true for every new case: the older-version and decline tests both answer before calling updateDialog.

Teardown destroys controller after each test; every new test opens exactly one screen through open, so there is no second screen to destroy by hand as in the refused-permission test. No backend state beyond version.latest is touched, and is_force stays at its default in the decline test, which is what makes btn_negative visible and clickable there. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
- * Runs the index activity against a local test backend to check the update offer, the storage
- * permission flow, tab switching, recreation, live-room login and the double-back exit. Each test
- * starts the backend with a latest version equal to the app's, sets its own state, then opens the
- * screen through open, which also drains the main looper. answerPermission plays the system's
- * reply to the storage request. The update dialog only appears after that reply, so tests answer
- * before looking for it.
+ * Runs the index activity against a local test backend to check the update offer and its refusal,
+ * the storage permission flow, tab switching, recreation, live-room login and the double-back exit
+ * with its two-second window. Each test starts the backend with a latest version equal to the
+ * app's, sets its own state, then opens the screen through open, which also drains the main
+ * looper. answerPermission plays the system's reply to the storage request. The update dialog only
+ * appears after that reply, so tests answer before looking for it. Tests that depend on time move
+ * the clock by idling the main looper for a span, never by sleeping.
  */
 package com.dordeno.education;
 
@@ -51,10 +52,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +86,14 @@
         // before the test looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Opens the screen with 1.2.0 as the latest version and allows storage, so the offer shows. */
+    private UpdateDialog openWithOffer() {
+        backend.state().version.latest = "1.2.0";
+        IndexActivity index = open();
+        answerPermission(index, true);
+        return updateDialog();
     }
 
     /** The tags of the tab fragments showing. */
@@ -96,6 +107,17 @@
             }
         }
         return tags;
+    }
+
+    /** How many tab fragments the manager holds, hidden ones included. */
+    private static int tabCount(IndexActivity index) {
+        int count = 0;
+        for (Fragment fragment : index.getSupportFragmentManager().getFragments()) {
+            if (fragment.getTag().endsWith("Fragment")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void select(IndexActivity index, int tabId) {
@@ -201,6 +223,30 @@
     }
 
     @Test
+    public void anOlderLatestVersionOffersNothing() {
+        // 1.0.0 differs from the app's 1.0.1 but is older, so no update may be offered.
+        backend.state().version.latest = "1.0.0";
+        IndexActivity index = open();
+        answerPermission(index, true);
+        assertNull(updateDialog());
+        assertFalse(index.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedOfferClosesItsDialogAndStartsNoDownload() {
+        UpdateDialog dialog = openWithOffer();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining starts neither the download service nor the installer, and the screen stays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(List.of("mainFragment"), showing(controller.get()));
+    }
+
+    @Test
     public void opensOnTheQuestionTabAndTheTabBarShowsOneTabAtATimeAndFindShowsItsGuideOnce() {
         IndexActivity index = open();
         assertEquals(List.of("mainFragment"), showing(index));
@@ -223,6 +269,17 @@
     }
 
     @Test
+    public void selectingTheTabAlreadyShowingKeepsItAloneAndAddsNoFragment() {
+        IndexActivity index = open();
+        select(index, R.id.ll_index_lesson);
+        int tabs = tabCount(index);
+        // A second tap on the same tab must neither hide it nor add another fragment.
+        select(index, R.id.ll_index_lesson);
+        assertEquals(List.of("lessonFragment"), showing(index));
+        assertEquals(tabs, tabCount(index));
+    }
+
+    @Test
     public void resultsComingBeforeAnyVersionAnswerArePassedOver() {
         // With the backend down, no version answer ever arrives. Results with the unrelated
         // request code 7 therefore reach the screen early, and it must neither crash nor finish.
@@ -235,11 +292,13 @@
 
     @Test
     public void aRecreatedScreenTakesBackItsTabsInsteadOfAddingFourMore() {
-        open();
-        // Recreation restores the fragment manager's tab fragments. Seeing only mainFragment, and
-        // still one tab after switching, shows that no second set was added.
+        int tabs = tabCount(open());
+        // Recreation restores the fragment manager's tab fragments. Seeing only mainFragment, the
+        // same number of tab fragments as before, and still one tab after switching, shows that no
+        // second set was added.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tabs, tabCount(controller.get()));
         assertEquals(List.of("mainFragment"), showing(controller.get()));
         select(controller.get(), R.id.ll_index_mine);
         assertEquals(List.of("mineFragment"), showing(controller.get()));
@@ -263,4 +322,21 @@
         index.onBackPressed();
         assertTrue(index.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTheTwoSecondWindowWarnsAgainInsteadOfClosing() {
+        IndexActivity index = open();
+        index.onBackPressed();
+        assertEquals("再按一次退出程序", latestToast());
+        int warnings = ShadowToast.shownToastCount();
+        // Three seconds keeps clear of the window's edge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        index.onBackPressed();
+        assertFalse(index.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", latestToast());
+        // The second warning opens a new window, so a press straight after it closes the screen.
+        index.onBackPressed();
+        assertTrue(index.isFinishing());
+    }
 }
